Pictures picked for a square post are uploaded, and shown in the grid, exactly as the gallery stored their pixels. Phone cameras usually save a portrait photo as landscape pixels and record the needed turn separately. Those photos therefore appear sideways in the thumbnail grid and reach the server sideways. Everyone who views the post then sees them that way.

Picked pictures should be shown and uploaded upright, following the orientation the gallery records for them. Pictures with no recorded orientation should behave as they do now. Picking a picture should not fail just because it needs turning.

Every picture on this screen passes through decode_uri. onActivityResult calls it at image_width to build the grid thumbnail. upload_image calls it again with 1280 on the upload thread, then compresses the result to JPEG at quality 80 and sends it. decode_uri makes two BitmapFactory passes: a bounds pass, then a power-of-two inSampleSize decode. It returns that bitmap as it is. BitmapFactory knows nothing of orientation metadata, so what comes back is the raw stored pixel grid.

That is the cause of the problem. A camera photo held upright is commonly stored as a 4000x3000 grid, with a note that it must be turned 90 degrees to display. Today, at thumbnail size 270, the loop settles on sample 8 and the grid shows a 500x375 landscape thumbnail of a portrait scene. At upload size, sample 2 produces a 2000x1500 bitmap that is compressed and posted sideways. The server receives only the JPEG bytes, so nothing downstream can correct it. The post is wrong for every reader, not just on this device.

The gallery is opened with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is usually a media store row. That row carries an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, holding the clockwise turn in degrees (0, 90, 180 or 270). Reading that column needs only a query through getContentResolver(), which the file already uses to open streams. I plan a small read_orientation(Uri) that queries just that column. It returns its value, and 0 when the cursor is empty or the column is absent or null. It also returns 0 when the query throws, which a URI from another provider may do for an unknown column. The cursor is closed in a finally block.

I considered reading the EXIF header instead. The platform ExifInterface takes a file path in its long-standing constructor, and a content URI gives no such path. The stream constructor is tied to newer platform levels. The support-library variant is not something this file uses. Rotating on the server would mean changing what the upload endpoint expects, and the protocol stays as it is. The media store column needs nothing new beyond the platform, so I go with it.

The turn belongs inside decode_uri, not only in upload_image. The grid thumbnail is just as sideways, and the user should see what will be posted. Putting it in the shared decoder fixes both callers at once. The thumbnail and the upload also stay consistent, because both read the same orientation for the same URI. The sample loop needs no change. It works on Math.max of the two sides, and a quarter turn only swaps which side is longer, so the chosen inSampleSize is the same before or after the turn.

The turn itself goes in a second helper, rotate_bitmap(Bitmap, int). It returns its input untouched when the bitmap is null or the degrees are a multiple of 360, so pictures with orientation 0 pay nothing extra. Otherwise it builds a Matrix with postRotate(degrees) and makes a filtered copy through Bitmap.createBitmap. A positive angle on an Android Matrix turns clockwise on screen, which matches the meaning of the orientation column. The unturned bitmap is recycled once the copy exists and differs from it. That matters on the upload thread, where a 2000x1500 ARGB bitmap is about 12 MB, and holding two at once would be wasteful.

The copy can run out of memory. OutOfMemoryError is an Error, so the catch (Exception e) in decode_uri would not stop it, and it would crash the pick or the upload thread. rotate_bitmap catches it, logs it the same way as the rest of the file, and hands back the unturned bitmap. A sideways picture is a better outcome than a crash or a refused pick, and it is exactly today's behaviour. The task asks that picking not fail just because a picture needs turning.

Here are the two examples with the new lines. A 4000x3000 picture whose row says 90 still decodes at sample 8 to 500x375, and is then turned to a 375x500 portrait thumbnail. At upload size it becomes 1500x2000 instead of 2000x1500 before compression. The same picture with orientation 180 keeps its 2000x1500 size but is turned right way up. With orientation 0 or no column, rotate_bitmap returns the same object, and the result is byte-for-byte what is produced today.

Threading stays simple. read_orientation runs on the main thread for thumbnails, where one single-column query for one row is cheap next to the two decode passes already there. On the upload thread it runs in sequence with the uploads, and a content resolver query off the main thread is fine. upload_image and the handler flow need no logic change. upload_image just receives an upright bitmap from decode_uri. Failure handling is unchanged: a null from the decode still makes upload_image return null, and the toast in onActivityResult still fires when a pick cannot be read.

No caller elsewhere sees a difference in interface. ZT_host only starts this activity, and the test only checks the class. decode_uri keeps its signature and its null-on-exception contract. The upload still posts a multipart body with the same field name, file name and boundary, and the publish request carries the same content and image_paths. Square_image receives the same URI strings as before. Whether it turns pictures upright in its own viewer is a separate question, probably to be checked there.

Imports for android.database.Cursor and android.graphics.Matrix are needed. Several comments would become incomplete and have to follow the code. The file header should say pictures are turned upright when decoded. The onActivityResult comment should say the thumbnail is turned and the upload decode turns it again. The decode_uri comment should say its worked sizes are before the turn. The upload_image comment describes the upload decode and should mention that the picture is turned upright.

A test should pin the contract down at both ends. Decoding a media row with orientation 90 should give a bitmap whose width and height are swapped relative to the bounds pass. Orientation 0 should return a bitmap the size the sampling alone gives. A URI whose provider rejects the orientation column should still decode, with read_orientation giving 0. It is also worth checking that a 180 turn keeps dimensions, and that a null bitmap passes through rotate_bitmap as null so the failure toast still appears.

@@ -4,14 +4,17 @@
  * picture URIs and uploads each on a background thread through upload_image. The comma-joined
  * server paths come back as UPLOAD_RESULT; the handler then posts the text and paths with
  * Http_Thread and, on code 0, reopens ZT_host and finishes. publish_end hides the HUD and
- * re-enables the button after success or failure.
+ * re-enables the button after success or failure. Pictures are decoded through decode_uri, which
+ * turns them upright by the orientation the gallery records, for both the grid and the upload.
  */
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -204,8 +207,8 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Decoded at thumbnail size for the grid; only the URI string is kept for upload, where
-        // the image is decoded again at upload size.
+        // Decoded at thumbnail size for the grid and turned upright; only the URI string is kept
+        // for upload, where the image is decoded and turned again at upload size.
         Bitmap bitmap = decode_uri(data.getData(), image_width);
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -284,8 +287,9 @@
     //按尺寸缩小读取图片
     private Bitmap decode_uri(Uri uri, int size) {
         // Two passes over the image: the first, with inJustDecodeBounds, reads only the
-        // dimensions; the second decodes with a power-of-two inSampleSize. Any exception returns
-        // null.
+        // dimensions; the second decodes with a power-of-two inSampleSize. The decoded bitmap is
+        // then turned by the orientation the media store records for the picture, so the sizes
+        // in the example below are before that turn. Any exception returns null.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -306,18 +310,67 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // BitmapFactory ignores the recorded orientation, so camera pictures come out as
+            // stored; a 4000x3000 picture recorded as 90 gives 500x375 above and 375x500 here.
+            return rotate_bitmap(bitmap, read_orientation(uri));
         } catch (Exception e) {
             Log.v(TAG, "ex = " + e.toString());
             return null;
         }
     }
 
+    //读取图库记录的图片方向，读不到时为0
+    private int read_orientation(Uri uri) {
+        // Asks the media store for the orientation column of the picked row, in clockwise
+        // degrees. An empty cursor, a missing or null column, a URI from another provider and
+        // any exception all count as 0, which leaves the picture as decoded.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "ex = " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    //按方向旋转图片，失败时返回原图
+    private Bitmap rotate_bitmap(Bitmap bitmap, int degrees) {
+        // A null bitmap or a turn that is a multiple of 360 is returned unchanged. Otherwise a
+        // turned copy is made and the original recycled, so only one full bitmap is held; if the
+        // copy runs out of memory the unturned bitmap is kept rather than failing the decode.
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "ex = " + e.toString());
+            return bitmap;
+        }
+    }
+
     //上传一张图片，返回服务器地址，失败返回null
     private String upload_image(Uri uri) {
-        // Runs on the upload thread: decodes the picture with its longer side reduced toward 1280,
-        // sends it as JPEG at quality 80 in a one-part multipart body, and returns the reply's
-        // image_path. Any failure, including a reply without image_path, returns null.
+        // Runs on the upload thread: decodes the picture with its longer side reduced toward 1280
+        // and turned upright, sends it as JPEG at quality 80 in a one-part multipart body, and
+        // returns the reply's image_path. Any failure, including a reply without image_path,
+        // returns null.
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
